A moon info object can hold a second, alternative age next to the regular age, and that alternative age takes precedence when the age is read. Today it cannot tell "never set" apart from "set to exactly 0.0". At new moon, 0.0 is a real age, yet it is silently replaced by the regular age.

I want the alternative age to count as soon as it is set, whatever its value. Callers also need a way to drop it again and a way to ask whether one is present.

Reading the alternative age on its own should still give 0 when none is set.

The class keeps two ages. `age` is filled through `setAge`, and `age3` through `setAge3`. `getAge` decides between them with `age3 != 0.0d`. The field starts at 0, so zero is used as the marker for "unset". The comment inside `getAge` already admits the flaw: an `age3` of exactly 0.0 cannot be told apart from unset, so `age` comes back instead.

This is not an exotic corner. The moon's age is measured from new moon, so 0.0 is exactly the value that belongs to new moon. Any caller that computes the alternative age and gets zero sees the other age instead. The two ages probably come from different algorithms, so that other value can be noticeably different. The brightness screen fills `age3` from its algorithm, the calendar widget fills `age` through `setAge`, and the phase widget reads `getAge`. A zero from one source can therefore leak the other source's number into the widget.

The root cause is that the value itself doubles as a presence flag. Other fixes come to mind, and each has problems:
- Making `age3` a boxed `Double` with null as "unset" would change the signature of `getAge3`, which callers read as a primitive. The main screen formats it straight into a string.
- Using `Double.NaN` as the sentinel would make `getAge3` return NaN when unset. That display would then show "NaN" where it shows 0.0 today.

A separate boolean `age3Set` avoids both problems. The stored double and its getter keep their type and their unset value of 0, and presence is tracked on its own. `setAge3` sets the flag, and `getAge` tests the flag instead of the value.

Once presence is explicit, there is a second gap. Nothing lets a caller go back to the fallback behaviour. Today a caller could do that, by accident more than by design, by calling `setAge3(0)`. With the flag, that call now means "the alternative age is 0.0", so a real way to undo is needed. I add `clearAge3`, which:
- resets the flag,
- puts `age3` back to 0, so `getAge3` reports exactly what a fresh object reports.

I also add `hasAge3`, because `getAge3` alone still cannot answer whether 0 is real. Without a query, callers would be back to guessing from the number. These two are the only new public names, and nothing existing is renamed or retyped.

Examples, comparing the present and the new behaviour:

| Calls | `getAge` now | `getAge` after | `getAge3` after |
|---|---|---|---|
| `setAge(14.8)` only | 14.8 | 14.8 (flag never set) | 0 |
| `setAge(14.8)`, `setAge3(0.0)` | 14.8 | 0.0 | 0.0 |
| `setAge(14.8)`, `setAge3(29.3)` | 29.3 | 29.3 | 29.3 |
| `setAge(14.8)`, `setAge3(29.3)`, `clearAge3()` | — | 14.8 | 0 |

In the second row, `hasAge3` after the change is true. That row is the only behavioural difference a current caller can observe, and it is the point of the task.

Edge cases:
- `setAge3(Double.NaN)` already returned NaN from `getAge`, since NaN is never equal to 0.0, and it still does because the flag is set.
- A negative alternative age was returned before and is returned now.
- The flag starts false, so a freshly built object behaves exactly as before: `getAge` gives `age`, and `getAge3` gives 0.
- Calling `setAge3` twice simply overwrites the value. Calling `clearAge3` on an object that never had one is harmless.

Nothing else in the class depends on `age3`, so the change stays within the field declarations, the setter, the two getters, the two new methods and the comments that describe them. Three comments become false and need rewording:
- the field comment, which says zero means unset,
- the comment in `getAge`, which says an `age3` of 0.0 falls back,
- the class header, which should mention that an alternative age can be set and cleared.

I add a short doc comment on `getAge3` explaining that it returns 0 when unset and pointing to `hasAge3`. That way nobody reintroduces the zero test on the caller side.

A test should pin down the following:
- A new object has `hasAge3` false and `getAge` equal to the age passed to `setAge`.
- After `setAge3(0.0)`, `getAge` is exactly 0.0 and `hasAge3` is true.
- After `clearAge3`, `getAge` is the regular age again, `getAge3` is 0, and `hasAge3` is false.
- A nonzero alternative age still wins over the regular one.

These cases cover the new precedence rule and confirm that the unset state looks exactly as it does today.

@@ -3,7 +3,8 @@
  * ecliptic position, zodiac sign, station, time zone, altitude and rise, set and azimuth data.
  * Callers fill it through setters. Getters return plain values, or wrap the stored degrees in new
  * Longitude, Latitude and Coordinate objects on each call. The timestamp is copied on the way in
- * and on the way out, and it must be set before it is read.
+ * and on the way out, and it must be set before it is read. An alternative age can be set and
+ * cleared again; while it is set it takes precedence over the regular age, even when it is 0.0.
  */
 package com.fenrebex.dmoon.model.calc;
 
@@ -15,9 +16,15 @@
 
     private double age;
     /**
-     * Alternative age where zero means unset, so getAge falls back to age.
+     * Alternative age. It is only used when age3Set is true, so an explicit 0.0 counts as a
+     * value. It holds 0 while unset.
      */
     private double age3 = 0;
+
+    /**
+     * True once setAge3 has been called and clearAge3 has not been called since.
+     */
+    private boolean age3Set = false;
 
     /**
      * The visible fraction of the moon disk
@@ -83,8 +90,29 @@
         this.age = age;
     }
 
+    /**
+     * Sets the alternative age. From now on getAge returns this value, including 0.0, until
+     * clearAge3 is called.
+     */
     public void setAge3(double age) {
         this.age3 = age;
+        this.age3Set = true;
+    }
+
+    /**
+     * Drops the alternative age, so getAge falls back to the age set through setAge and getAge3
+     * returns 0 again.
+     */
+    public void clearAge3() {
+        this.age3 = 0;
+        this.age3Set = false;
+    }
+
+    /**
+     * Tells whether an alternative age is currently set.
+     */
+    public boolean hasAge3() {
+        return age3Set;
     }
 
     public void setVisible(double visible) {
@@ -170,14 +198,18 @@
     }
 
     public double getAge() {
-        // age3 wins when it is nonzero. An age3 of exactly 0.0 cannot be told apart from unset, so
-        // age is returned instead.
-        if (age3 != 0.0d)
+        // age3 wins once it has been set, even when it is exactly 0.0 (new moon). While it is
+        // unset, age is returned.
+        if (age3Set)
             return age3;
         else
             return age;
     }
 
+    /**
+     * Returns the alternative age, or 0 when none is set. Use hasAge3 to tell an unset value
+     * from a real 0.0.
+     */
     public double getAge3() {
         return age3;
     }
